The association tab lists the folder locations only for objects associated with the first id in the form's comma-separated object ids; any further ids are silently ignored. Someone who opens the tab for several objects sees an incomplete list with no hint of that. The tab should cover every given id, in the order given. An associated object already listed for an earlier id must not be listed again for a later one. Blanks around an id should be tolerated. Every id must now be valid, as only the first must be today. Results for a single id stay the same.

The action reads `actionForm.getObjectIds()`, splits it on commas with a `StringTokenizer`, and then calls `nextElement` exactly once. Only that one id goes to `getGlobalObjectById`, and only that one object is asked for its rightward relation objects of the `FirstAssociatedRelationObjectClientBean` class. The rest of the tokenizer is dropped without a word, and the comment there says as much: only the first id in the value is used.

So the cause is simply that the lookup is written for one object while the input format allows several. If the form carries "12,15", the tab looks complete but describes 12 alone. The person looking at it has no way to tell that 15 was passed over, which is worse than an empty tab.

I want the collection of associated objects to run over all tokens and the code that builds the rows to stay as it is. The row loop works on an array called `objects` and takes `objects.length`, so the least disruptive shape is a private helper that gathers everything into a list, which I turn back into a `GlobalObjectClientBean[]` of the same name. The alternative is to wrap another loop around the whole block. That would push already deep nesting one level further and mix two concerns, and it would still need somewhere to remember what has been listed.

Remembering matters because two given objects can easily share an associated object. Take "12,15", with 12 associated with 40 and 41, and 15 associated with 41 and 42. Under the present lines `objects` holds 40 and 41. A plain loop over the ids would give 40, 41, 41, 42, and each parent folder of 41 would then show up twice. With the helper, `objects` holds 40, 41, 42: the relations of 12 first, then whatever 15 adds that is new.

I have to be careful about where duplicates are removed. If `getRightwardRelationObjects` ever returns the same object twice for one given object, today's code keeps both entries, and I do not know whether that can happen. Running every object through a single set would quietly change the result for a single id. So I compare only with ids seen for earlier given objects: ids found for the current object go into their own set and are merged into `knownIds` once that object is finished. For "12" alone `knownIds` is empty throughout the check, so every object passes in its existing order. A repeated given id such as "12,12" adds nothing the second time.

The comparison uses `getId().toString()` rather than the beans themselves. Whether the client beans define equality is something I would have to check, and two lookups probably deliver separate instances for the same stored object. A string key avoids relying on either, and it does not depend on the exact type that `getId` returns.

An empty string needs attention. Today `nextElement` on a tokenizer without tokens throws `NoSuchElementException`, and the existing comment records that. A `while (hasMoreTokens())` loop would turn this into an empty result, which is a behaviour change nobody asks for. A do-while loop takes the first token unconditionally and checks for more only afterwards, so the exception stays. A trailing comma as in "12," is harmless, since the tokenizer yields only "12".

Blanks become relevant because later tokens are now parsed. With "12, 15" the present code takes "12" and succeeds; the second token is " 15", and `new Long(" 15")` would throw `NumberFormatException`. A value that loads today would then fail, so I trim each token. A side effect is that " 12" as the first id now works as well, which is a harmless loosening. A token made only of blanks still fails to parse, because trimming leaves an empty string.

There is one stricter consequence. A value such as "12,abc" loads today because "abc" is never looked at, and it will now fail with `NumberFormatException`, just as "abc" in first place already does. The same goes for a later id that cannot be resolved: it is handled like the first one. I prefer that to skipping it, because skipping would bring back the silent incompleteness this is meant to remove.

The null case moves too. `getRightwardRelationObjects` may return null, which the `if (objects != null)` guard covers today. That check belongs in the helper now, per given object, so that one object without relations does not hide those of the next. The array the action receives is then never null, and the guard around the row loop becomes a test for `objects.length > 0`, which still creates the `PathHelper` only when there is something to list. The header comment and the one about rows per parent also need rewording to stay true.

A test should pin down four things: "12" gives the same objects in the same order as before; "12,15" with the shared object 41 gives 40, 41, 42; "12, 15" behaves like "12,15"; and an empty string still throws `NoSuchElementException`. A case where the first id has null relations and the second has some is worth adding, since that is where a misplaced null check would show.

@@ -1,7 +1,8 @@
 /*
- * Loads the tab that lists the folder locations of the objects associated with a given object. The
- * first id in the form's comma-separated list is resolved, and its rightward relation objects of
- * the FirstAssociatedRelationObjectClientBean class are fetched. Each parent folder of each such
+ * Loads the tab that lists the folder locations of the objects associated with the given objects.
+ * Every id in the form's comma-separated list is resolved, and its rightward relation objects of
+ * the FirstAssociatedRelationObjectClientBean class are fetched. An object that was already found
+ * for an earlier id is not listed again for a later one. Each parent folder of each such
  * object becomes an AssociationInfoBean carrying the icon, the ids and a path that ends in the
  * object's display name. The list is stored on the form as "allAssociatedPaths".
  */
@@ -22,6 +23,7 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,24 +47,20 @@
       WebContext webContext = WebContext.getInstance(request);
 
       StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-      // Only the first id in the comma-separated value is used. An empty value makes nextElement
-      // throw NoSuchElementException.
-      String objectId = st.nextElement().toString();
-
-      GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
-
-      // Relations are filtered by class name, so only first-associated relations contribute
-      // objects here.
-      GlobalObjectClientBean[] objects = globalObject.getRightwardRelationObjects(FirstAssociatedRelationObjectClientBean.CLASS_NAME);
+      // All ids in the comma-separated value are used, in the order given.
+      ArrayList associatedObjects = collectAssociatedObjects(st, sessionController);
+      GlobalObjectClientBean[] objects = (GlobalObjectClientBean[])
+            associatedObjects.toArray(new GlobalObjectClientBean[associatedObjects.size()]);
 
       ArrayList allAssociatedPathsList = new ArrayList();
 
-      if (objects != null) {
+      if (objects.length > 0) {
         PathHelper pathHelper = new PathHelper();
         int objectLen = objects.length;
 
         for (int i = 0; i < objectLen; i++) {
-          // An object linked into several folders appears once per parent. An object whose parents
+          // An object linked into several folders appears once per parent, and it is not repeated
+          // for each given object that it is associated with. An object whose parents
           // are null adds no entries at all, not even a separator.
           FolderObjectClientBean[] parents = objects[i].getParents();
           if (parents != null) {
@@ -104,4 +102,43 @@
     // set.
     return null;
   }
+
+  /*
+   * Collects the associated objects of all ids that the tokenizer delivers. The order follows the
+   * ids, and within one id the order of its relations.
+   */
+  private ArrayList collectAssociatedObjects(StringTokenizer idTokens,
+                               SessionController sessionController) throws Exception {
+
+    ArrayList associatedObjects = new ArrayList();
+    HashSet knownIds = new HashSet();
+
+    // The first token is taken without a check: an empty value makes nextElement throw
+    // NoSuchElementException.
+    do {
+      String objectId = idTokens.nextElement().toString().trim();
+      GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+
+      // Relations are filtered by class name, so only first-associated relations contribute
+      // objects here.
+      GlobalObjectClientBean[] objects = globalObject.getRightwardRelationObjects(FirstAssociatedRelationObjectClientBean.CLASS_NAME);
+
+      if (objects != null) {
+        // Only objects found for earlier ids are left out; the relations of a single id are taken
+        // over as they are.
+        HashSet currentIds = new HashSet();
+
+        for (int i = 0; i < objects.length; i++) {
+          String oId = objects[i].getId().toString();
+          if (!knownIds.contains(oId)) {
+            associatedObjects.add(objects[i]);
+            currentIds.add(oId);
+          }
+        }
+        knownIds.addAll(currentIds);
+      }
+    } while (idTokens.hasMoreTokens());
+
+    return associatedObjects;
+  }
 }
